In the notifications hub the ads drift and pile up. When Taboola items are refilled after the user comes back to the screen, slots are counted over a list that DFP rows have already shifted, so new items land beside the old ones, push DFP rows out of place or replace them. A second server answer without a reset in between loses ads already shown. Ads should keep their configured slots whatever the order of downloads, refills and answers. A refill should replace Taboola items in their slots, leave DFP rows alone, and match the first load's layout.

The screen has one list, mNotificationsList, and the adapter holds that same instance. Server rows, Taboola items and DFP items all go straight into it, and nothing records which index an ad was meant for. Each walk trusts whatever the list looks like at that moment. That works for the first pass and goes wrong on a refill once DFP rows have shifted the Taboola items.

The first load has a fixed order. The fetch callback fills the list with the server rows, inserts Taboola items while adCount is zero, and DFP items go in afterwards. Every DFP row inserted above a Taboola item moves that item down by one, so from then on the Taboola items no longer sit at the indexes the walk uses. That layout is acceptable, and I want to keep it exactly as the reference.

The trouble starts on return. onResume calls setAdRecurringPosition, which probably puts mAdPosition back to its first slot, and then requests Taboola ads again. When they arrive, insertTaboolaAds walks the mixed list. It replaces a row only when the slot holds an ad. If a DFP row has pushed the earlier item down, the slot holds a story, so a second ad goes in next to the first. If a DFP row happens to sit in the slot, it is taken out.

Take 20 server rows, a Taboola start of 3 with a step of 6, and three DFP IDs starting at index 2 with a step of 5. The first load asks for Taboola items at 3, 9, 15 and 21, because every insert lengthens the list. The DFP rows then go to 2, 7 and 12, and the Taboola items end up at 4, 11, 18 and 24 in a list of 27.

Now the walk runs again, with an item available for each slot. Index 3 is a story, so an ad is inserted there, and the old one moves to 5 with one story between them. Index 9 and index 15 go the same way. At 21 and 27 the walk meets old Taboola items and replaces them. The result is seven Taboola items instead of four, a list of 30, and DFP rows moved to 2, 8 and 14.

The cause is that position is derived from a list that ads have already altered. The cure I choose is to hold the inputs apart: the server rows in mContentItems, the Taboola items in mTaboolaAds and the DFP items in mDfpAds, both keyed by slot. The displayed list is then composed from these three in the order the first load uses. Sorted maps suit this, because placement has to run from the lowest index upwards and filling a key twice replaces its item by itself.

With the same input, the refill counts over 20 server rows plus four Taboola items. It replaces the items under 3, 9, 15 and 21, and stops at 27 because 27 is not below 24. Composing puts the DFP rows back at 2, 7 and 12, so the list has 27 rows again and the Taboola items are at 4, 11, 18 and 24, exactly as after the first load.

I considered stripping all ads from the list before each refill. That would throw away DFP items that nothing asks for again, and it would lose good Taboola items when the manager has only one or two new ones. Correcting mAdPosition by the number of DFP rows above it is possible too, but every insert would then need the same arithmetic. Remembering the slot is simpler, and a partial refill leaves the untouched slots with the items they had.

The two Taboola walks are nearly the same loop and differ in where the item comes from, in their log title and in whether adCount grows. Both need the new counting, so I move the loop into one private method and let a boolean choose the source. insertTaboolaAds still adds to adCount and insertFetchedTaboolaAds still does not. Their outer conditions stay as they are. I avoid a functional interface from java.util.function here, since that package is tied to newer platform versions.

The DFP walk compares every row index with dfpAdPosition although at most one slot matters at a time. I let it go directly from slot to slot and remember each item as it is placed. Three details must survive. A start of -1 places nothing today, so the loop requires a non-negative position. A missing item leaves dfpAdPosition where it is, and the walk ends. A step of zero gives one item per call, so the loop leaves after that item when the step is not positive.

insertDfpListAds is public and takes a list, so it has to keep inserting into the list it is given and notifying the adapter per item. This agrees with composition, because DFP items are always placed last and in ascending order. The placeholder removal happens before each DFP insert in both paths, so I put the two calls in one small helper. Composing starts from the server rows each time, and a placeholder among them would have to be dropped again.

The fetch callback can also run a second time without a reset, for example when two requests overlap. Today that clears the list, skips Taboola because adCount is no longer zero, and finds the DFP IDs used up in the example above, so no ads remain. With the slots remembered, the new rows get the held ads back at once. If the new answer is shorter, slots beyond its end are simply not placed. resetList must forget the held items, otherwise a refresh would bring old ads back.

onTaboolaAdsDownloaded compares mAdPosition with the length of the mixed list. DFP rows inflate that number, so the check has to use the same count as the walk. Two limits remain. The DFP walk still ends at the list's length when it runs, so a slot that exists only after a late Taboola fill may stay empty. I also assume the adapter does not remove rows from the shared list itself, since composing would restore them; that still has to be checked.

Tests should pin the layout and not the calls. The 20-row case belongs there, once as a first load and once after a second refill, with both lists agreeing on every ad index. Further cases are Taboola items arriving after the DFP rows, a refill that yields a single item, a second answer without a reset, a shorter second answer, and a reset followed by new rows. A DFP start of -1 and a step of zero deserve one case each, because the loop there changes shape.

@@ -3,9 +3,10 @@
  * Taboola items at recurring slots, DFP items at configured positions, or a bottom banner.
  * onCreate reads the arguments and picks the ad mode, and onActivityCreated builds the adapter,
  * resets state and starts the fetch. The fetch callback replaces the list contents, inserts ads
- * and rebinds the adapter. Ad-manager callbacks and onResume can add more ads later. All of these
- * mutate mNotificationsList, the one list the adapter also holds, so every change must be followed
- * by an adapter notify.
+ * and rebinds the adapter. Ad-manager callbacks and onResume can add more ads later. The server
+ * rows are kept apart in mContentItems and each ad is remembered under its slot, so that
+ * mNotificationsList, the one list the adapter also holds, can be composed again at any time.
+ * Every change to that list must be followed by an adapter notify.
  */
 package com.velvino.core.hub.ui;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +69,20 @@
      */
     private final List<NotificationItem> mNotificationsList = new ArrayList<>();
     /**
+     * The rows of the last server answer, in server order and without any inserted ad. The list
+     * above is this one with mTaboolaAds and then mDfpAds placed into it.
+     */
+    private final List<NotificationItem> mContentItems = new ArrayList<>();
+    /**
+     * Taboola items by slot. A slot is an index among the server rows and the Taboola items; DFP
+     * rows are not counted. Filling a slot again replaces its item.
+     */
+    private final SortedMap<Integer, NotificationItem> mTaboolaAds = new TreeMap<>();
+    /**
+     * DFP items by slot. They are placed last, so a slot is the index in the finished list.
+     */
+    private final SortedMap<Integer, NotificationItem> mDfpAds = new TreeMap<>();
+    /**
      * Remembers the last DFP ad item inserted, so after a refetch the next DFP slot can be placed
      * relative to where that item now sits.
      */
@@ -106,18 +124,21 @@
 
 
     /**
-     * Clears DFP progress before new content arrives. startAt is converted to an index: startAt 3
-     * gives dfpAdPosition 2. The recycled view pool is emptied so holders bound to old rows,
-     * including ad rows, are not reused for new content.
+     * Clears DFP progress and forgets all held ads before new content arrives. startAt is
+     * converted to an index: startAt 3 gives dfpAdPosition 2. The recycled view pool is emptied so
+     * holders bound to old rows, including ad rows, are not reused for new content.
      */
     public final void resetList() {
         dfpAdIndex = 0;
         adCount = 0;
+        mTaboolaAds.clear();
+        mDfpAds.clear();
         if (dfpApiData != null) {
             dfpAdPosition = dfpApiData.getStartAt() - 1;
         }
         if (mNotificationsList != null &&
                 mAdapter != null) {
+            mContentItems.clear();
             mNotificationsList.clear();
             if (mRecyclerView != null) {
                 mRecyclerView.getRecycledViewPool().clear();
@@ -153,10 +174,12 @@
 
             @Override
             public void onSuccess(@Nullable Notifications data) {
-                // Replaces the whole list with the server page. A total that is not an integer
-                // makes parseInt throw NumberFormatException.
-                mNotificationsList.clear();
-                mNotificationsList.addAll(data.getNotificationList());
+                // Replaces the server rows and composes the list again, so ads that are already
+                // held keep their slots. A total that is not an integer makes parseInt throw
+                // NumberFormatException.
+                mContentItems.clear();
+                mContentItems.addAll(data.getNotificationList());
+                composeList();
                 mTotalPageCount = Integer.parseInt(data.getTotal());
                 if (AdUtils.isTaboolaListWidgetEnabled() && adCount == 0) {
                     insertTaboolaAds();
@@ -236,35 +259,16 @@
     }
 
     /**
-     * Fills slots starting at mAdPosition and stepping by mAdFrequency. An existing Taboola or DFP
-     * item in a slot is replaced; otherwise the ad is inserted and later items shift down. The
-     * size is re-read on each pass, so with mAdPosition 3, frequency 6 and 20 items the slots are
-     * 3, 9 and 15, and the loop stops at 21 or as soon as the manager returns no item.
+     * Fills slots starting at mAdPosition and stepping by mAdFrequency. A Taboola item already
+     * held for a slot is replaced; DFP rows are neither counted nor replaced. Each new item makes
+     * the list longer, so with mAdPosition 3, frequency 6 and 20 server rows the slots are 3, 9,
+     * 15 and 21, and the walk stops at 27 or as soon as the manager returns no item.
      */
     public final void insertTaboolaAds() {
         if (isViewShown() &&
                 mNotificationsList != null &&
                 mNotificationsList.size() > 0) {
-            while (mAdPosition < mNotificationsList.size()) {
-                LogUtils.LOGD(TABOOLA_TAG, "existing list" + mSectionTitle
-                        + mNotificationsList.get(mAdPosition).getTitle() + "Size:" + mNotificationsList.size());
-                TBRecommendationItem tbRecommendationItem = TaboolaDFPAdsManager.getNewsInstance().getTaboolaItem(mSectionTitle, mPageNum, mTotalPageCount);
-                NotificationItem adItem = TaboolaDFPAdsManager.getNewsInstance().createNotificationAdItem(tbRecommendationItem);
-                if (adItem == null) {
-                    break;
-                }
-                LogUtils.LOGD(TABOOLA_TAG, "before notify called" + mSectionTitle
-                        + "List Count:" + mNotificationsList.size() + "Adapter Count:" + mAdapter.getItemCount());
-                removeAdAt(mAdPosition);
-                mNotificationsList.add(mAdPosition, adItem);
-
-                LogUtils.LOGD(TABOOLA_TAG, "Ad inserted at position:" + mAdPosition);
-                LogUtils.LOGD(TABOOLA_TAG, "Ad Inserted" + mSectionTitle
-                        + mNotificationsList.get(mAdPosition).getTitle() + "Size:" + mNotificationsList.size());
-
-                adCount++;
-                mAdPosition += mAdFrequency;
-            }
+            adCount += fillTaboolaSlots(false);
             notifyListChanged();
         }
     }
@@ -275,24 +279,8 @@
      */
     public final void insertFetchedTaboolaAds() {
         if (!mIsLoading && mNotificationsList != null && mNotificationsList.size() > 0) {
-            while (mAdPosition < mNotificationsList.size()) {
-                LogUtils.LOGD(TABOOLA_TAG, "existing list" + mNavTitle
-                        + mNotificationsList.get(mAdPosition).getTitle() + "Size:" + mNotificationsList.size());
-                NotificationItem adItem = TaboolaDFPAdsManager.getNewsInstance().getAdItemFromNotificationList(getActivity(),mPageNum, mTotalPageCount,false);
-                if (adItem == null) {
-                    break;
-                }
-                removeAdAt(mAdPosition);
-                mNotificationsList.add(mAdPosition, adItem);
-                LogUtils.LOGD(TABOOLA_TAG, "Ad inserted at position:" + mAdPosition);
-                LogUtils.LOGD(TABOOLA_TAG, "Ad Inserted" + mNavTitle
-                        + mNotificationsList.get(mAdPosition).getTitle() + "Size:" + mNotificationsList.size());
-                mAdPosition += mAdFrequency;
-            }
-            if (mRecyclerView != null) {
-                mRecyclerView.getRecycledViewPool().clear();
-            }
-            mAdapter.notifyDataSetChanged();
+            fillTaboolaSlots(true);
+            notifyListChanged();
         }
     }
 
@@ -314,31 +302,30 @@
 
                 //Get the Ads size list
                 String[] adsSizes = ads300x250.split(",");
-                NotificationItem adItem = null;
                 // list.size() is re-evaluated each pass, so inserted items extend the walk. With
                 // dfpAdPosition 2 and frequency 5, items go at 2, 7 and 12 until the IDs run out.
-                // If the manager returns null, dfpAdPosition does not advance and later positions
-                // never match in this pass.
-                for (int position = 0; position < list.size(); position++) {
-
+                // If the manager returns null, the walk ends and dfpAdPosition does not advance,
+                // so the next call tries the same slot again.
+                while (dfpAdPosition >= 0 && dfpAdPosition < list.size()) {
                     if (dfpAdIndex >= dfpIds.length) {
                         LogUtils.LOGE(TAG, "DFP List Ads Exhausted :" + dfpIds.length + " counter : " + dfpAdIndex);
                         break;
                     }
-                    if (position == dfpAdPosition) {
-                        LogUtils.LOGD(TAG, "DFP List Ads pos & url :" + dfpAdIndex + " size  " + dfpIds[dfpAdIndex] + adsSizes[dfpAdIndex]);
-                        adItem = TaboolaDFPAdsManager.getNewsInstance().createNotificationItemForDFPListAds(dfpIds[dfpAdIndex], adsSizes[dfpAdIndex]);
-                        if (adItem != null) {
-                            lastDfpAdObject = adItem;
-                            // A placeholder row (type 1005) already at the slot is dropped so the
-                            // real ad takes its place instead of sitting beside it.
-                            removeDfpPlaceholderAt(dfpAdPosition);
-                            list.add(dfpAdPosition, adItem);
-                            mAdapter.notifyItemInserted(dfpAdPosition);
-                            LogUtils.LOGE(TAG, "List Ads inserted at :" + dfpAdPosition);
-                            dfpAdIndex++;
-                            dfpAdPosition = dfpAdPosition + frequency;
-                        }
+                    LogUtils.LOGD(TAG, "DFP List Ads pos & url :" + dfpAdIndex + " size  " + dfpIds[dfpAdIndex] + adsSizes[dfpAdIndex]);
+                    NotificationItem adItem = TaboolaDFPAdsManager.getNewsInstance().createNotificationItemForDFPListAds(dfpIds[dfpAdIndex], adsSizes[dfpAdIndex]);
+                    if (adItem == null) {
+                        break;
+                    }
+                    lastDfpAdObject = adItem;
+                    mDfpAds.put(dfpAdPosition, adItem);
+                    placeDfpAd(list, dfpAdPosition, adItem);
+                    mAdapter.notifyItemInserted(dfpAdPosition);
+                    LogUtils.LOGE(TAG, "List Ads inserted at :" + dfpAdPosition);
+                    dfpAdIndex++;
+                    dfpAdPosition = dfpAdPosition + frequency;
+                    if (frequency <= 0) {
+                        // Without a step forward there is no further slot to fill in this call.
+                        break;
                     }
                 }
             }
@@ -385,6 +372,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of rows the Taboola slots are counted over: server rows and Taboola items, without
+     * DFP rows.
+     */
+    private int taboolaRowCount() {
+        return mContentItems.size() + mTaboolaAds.size();
+    }
+
+    /**
+     * Walks the Taboola slots from mAdPosition and holds one new item for each, until the rows or
+     * the items run out. Slots that get no new item keep the one they have. Returns the number of
+     * slots filled; the caller notifies the adapter.
+     */
+    private int fillTaboolaSlots(boolean fromFetchedList) {
+        int filled = 0;
+        while (mAdPosition < taboolaRowCount()) {
+            NotificationItem adItem = nextTaboolaItem(fromFetchedList);
+            if (adItem == null) {
+                break;
+            }
+            mTaboolaAds.put(mAdPosition, adItem);
+            LogUtils.LOGD(TABOOLA_TAG, "Ad held for slot:" + mAdPosition + " "
+                    + (fromFetchedList ? mNavTitle : mSectionTitle) + "Size:" + taboolaRowCount());
+            filled++;
+            mAdPosition += mAdFrequency;
+        }
+        if (filled > 0) {
+            composeList();
+        }
+        return filled;
+    }
+
+    /**
+     * Takes the next item from the manager's fetched notification ad list, or else from the
+     * recommendations for this section. Returns null when there is none.
+     */
+    private NotificationItem nextTaboolaItem(boolean fromFetchedList) {
+        if (fromFetchedList) {
+            return TaboolaDFPAdsManager.getNewsInstance().getAdItemFromNotificationList(getActivity(), mPageNum, mTotalPageCount, false);
+        }
+        TBRecommendationItem tbRecommendationItem = TaboolaDFPAdsManager.getNewsInstance().getTaboolaItem(mSectionTitle, mPageNum, mTotalPageCount);
+        return TaboolaDFPAdsManager.getNewsInstance().createNotificationAdItem(tbRecommendationItem);
+    }
+
+    /**
+     * Refills mNotificationsList in place from the server rows, the Taboola items and the DFP
+     * items, in that order. Slots past the end of the list are left out. The caller notifies the
+     * adapter.
+     */
+    private void composeList() {
+        mNotificationsList.clear();
+        mNotificationsList.addAll(mContentItems);
+        for (Map.Entry<Integer, NotificationItem> slot : mTaboolaAds.entrySet()) {
+            int position = slot.getKey();
+            if (position >= mNotificationsList.size()) {
+                break;
+            }
+            // No DFP item is placed yet, so this can only drop a server row that is itself an ad.
+            removeAdAt(position);
+            mNotificationsList.add(position, slot.getValue());
+        }
+        for (Map.Entry<Integer, NotificationItem> slot : mDfpAds.entrySet()) {
+            int position = slot.getKey();
+            if (position >= mNotificationsList.size()) {
+                break;
+            }
+            placeDfpAd(mNotificationsList, position, slot.getValue());
+        }
+    }
+
+    /**
+     * A placeholder row (type 1005) already at the slot is dropped so the real ad takes its place
+     * instead of sitting beside it.
+     */
+    private void placeDfpAd(List<NotificationItem> list, int position, NotificationItem adItem) {
+        removeDfpPlaceholderAt(position);
+        list.add(position, adItem);
     }
 
     /**
@@ -560,6 +626,8 @@
             }
         }
         bIsViewVisible = true;
+        // The Taboola slots start over here. Items already held stay in the list until a new one
+        // arrives for the same slot.
         setAdRecurringPosition();
         requestTaboolaAds(mSectionTitle, true);
     }
@@ -573,7 +641,7 @@
     @Override
     public void onTaboolaAdsDownloaded() {
         if (AdUtils.isTaboolaListWidgetEnabled()) {
-            if (mAdPosition < mNotificationsList.size()) {
+            if (mAdPosition < taboolaRowCount()) {
                 insertTaboolaAds();
             }
         }
